While a cash payment is being confirmed, the cashier can still press back. Going back then removes the payment parts that are being marked as paid, and a confirm during going back has the mirror problem. Confirming and going back must exclude each other: whichever starts first wins, the other is ignored, and confirm is unavailable while the screen is being left. Once the confirmed result is saved, back stays ignored. If saving fails, the error should still surface, but the session must keep its previous parts and statuses, and both actions must be available again.

This view model has two ways to finish the screen. `onGoBackCommand` logs an abort, removes the payment parts for a payment on a direct session, and calls `coordinator.onBack()`. Completion changes the statuses of the same parts, logs success and calls `coordinator.completeSuccessfully()`. Both write to the same session and save it through `updateSaleSessionInteractor`, yet neither knows that the other is running.

Back is guarded by `isBackCommandInProcess`, which only back itself reads. Completion is guarded by `completeSuccessfullyCommand.canExecute.postValue(false)`, which only affects the confirm command. So each path is protected against itself at best, and the combination of the two is open for as long as a save takes.

Take a direct session with parts "a" and "b", where the screen was opened for "a", and suppose that completion sets "a" to `PaymentPartStatus.ACCEPTED`. The save is called from a suspend function, so it probably suspends and leaves the main thread free. If the cashier presses back at that moment, `isBackCommandInProcess` is still false, so the abort is logged, `deletePaymentParts` assigns a list holding only "b", and that is saved too. The session has lost a part that was just being accepted, and the screen is told both to go back and to complete. With one shared guard, the same back press returns at once, and "a" stays in the session with its new status.

The reverse order fails as well. If back starts first and has already taken "a" out of the list, a confirm tap finds no part with that GUID. The filter in `updatePaymentPartStatuses` yields an empty list, the session is saved again without any status change, and completion carries on to `logSuccessEvent()` although nothing was completed. Under the shared guard that tap is dropped before it touches the session.

The confirm guard is also weaker than it looks against a quick double tap. `postValue` delivers the value later on the main thread, so there is a short window in which `canExecute` still holds its old value. Whether `AsyncCommand` closes that window itself still has to be checked. I would rather not depend on it, so the decision belongs to a flag that changes at the moment of the call, and `canExecute` becomes only what the button reflects.

That flag is `isFinishing`, an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain `var` would be enough if both paths always started on the main thread. Back probably does, but I do not want to assume which dispatcher runs the async commands. `compareAndSet` gives exactly one winner in either case, and it needs only one standard library import.

I considered two smaller fixes. Reading `canExecute` in `onGoBackCommand` would inherit the delay of `postValue`, and it would mix up a button state with the question of who owns the session. Letting completion check `isBackCommandInProcess`, with a second flag for the other direction, would give two flags that must always be read and written together. A single claim taken through `tryStartFinishing` is easier to keep correct, and because that function also disables confirm, the button is unavailable while the screen is being left.

A shared claim makes failures matter more. Today a failed save leaves `canExecute` at false, and nothing in the completion code sets it back, while `isBackCommandInProcess` is never reset at all. If I only merged the guards, a failed confirm would block back too, and the cashier would be stuck. So the session step of each path runs inside `runOrCancelFinishing`, which releases the claim, enables confirm again and rethrows. The exception still travels where it travels today. For back, that may mean an uncaught exception in `viewModelScope`, and I am not changing how it is handled.

Offering a retry is only honest if the in-memory session is what it was before the attempt. At present `updatePaymentPartStatuses` overwrites `it.status` and then saves, so after a failed save "a" reads `ACCEPTED` although nobody confirmed that the save went through. Similarly, `deletePaymentParts` has already assigned the shortened list. I therefore remember the previous statuses in one case and the previous list in the other, and `saveOrRestore` puts them back when the save throws. With parts "a" and "b" and a failing save on back, the session holds only "b" today and holds both again with the new behaviour, so a second back press starts from the same place.

The limits of the release need care. It must cover everything up to the end of the save, including the `session.isDirect()` reads and the "wrong feature params" error, because an exception there would otherwise leave the claim taken for good. It must not cover `logSuccessEvent()` or `coordinator.completeSuccessfully()`. By then the statuses are saved, and releasing the claim would let back delete parts that have been completed. That is why the status selection moves into its own function, `updateStatusesOnCompletion`, and the logging and navigation stay after the protected call.

The shortage path keeps its order. That branch sets `_receivedIsLessThanTotal` and returns before anything is claimed, so a cashier who typed too little can correct the amount or go back as before. Claiming earlier would need one more release on that return, with no benefit, since the check does not write to the session.

I treat cancellation like any other failure in `saveOrRestore`. A cancelled save gives no answer about whether it was written, and a timeout inside the save would probably arrive as a cancellation as well. In that second case the screen is still alive and the cashier needs both actions back. If the view model itself is being cleared, nobody is left to use the released claim, so releasing it does no harm.

Two consequences are worth knowing. After a successful confirm, back has no effect in this view model, whereas today the first back press would still run and remove the parts. This is right as long as `completeSuccessfully()` leaves the screen for good, which it probably does, but the coordinator has to be checked for that. Also, the abort event is logged before the parts are removed, so a back press repeated after a failed save logs it a second time. I accept that, because moving the event after the save would change what is recorded for a failed attempt.

Tests should use an update interactor that can be held suspended and can be made to throw. With a confirm held, a back press must not remove parts or call `onBack()`, and with back held, a confirm must not reach `completeSuccessfully()`. Two immediate confirms must save once. After a failing save, the statuses or the parts list must equal the earlier ones, the exception must still come out, and a second attempt must succeed. The last case is a failure in `completeSuccessfully()` itself, after which back must still do nothing. The constructor and the public commands keep their shape, so the factory that builds the view model needs no change.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.melnenia.api.models.Money
 import ru.melnenia.api.models.deals.ISaleSession
@@ -74,10 +76,11 @@
      */
     private val _actuallyReceived = MutableStateFlow("0")
     /**
-     * Guards against repeated back presses launching several coroutines. It is never reset, so
-     * only the first back press in this view model's life has any effect.
-     */
-    private var isBackCommandInProcess = false
+     * Claimed by whichever of going back and completing starts first, because both change the same
+     * payment parts. It is released only when the session could not be updated, so after a
+     * successful update no other attempt has any effect.
+     */
+    private val isFinishing = AtomicBoolean(false)
     internal val _currency = MutableStateFlow(CurrencyCodes.UNKNOWN)
 
     val receivedIsLessThanTotal: StateFlow<Boolean> = _receivedIsLessThanTotal.asStateFlow()
@@ -108,18 +111,43 @@
             }.stateIn(viewModelScope, SharingStarted.Eagerly, "0")
 
     override fun onGoBackCommand() {
-        if (isBackCommandInProcess) return
-        isBackCommandInProcess = true
+        if (!tryStartFinishing()) return
         viewModelScope.launch {
-            logAbortEvent()
-            // Only direct payments remove their parts on abort. Refunds and reversals leave the
-            // session unchanged.
-            if (params.cashTransactionType == CashTransactionTypeEnum.PAYMENT
-                && session.isDirect()
-            ) {
-                session.deletePaymentParts(params.paymentPartGuids)
+            runOrCancelFinishing {
+                logAbortEvent()
+                // Only direct payments remove their parts on abort. Refunds and reversals leave the
+                // session unchanged.
+                if (params.cashTransactionType == CashTransactionTypeEnum.PAYMENT
+                    && session.isDirect()
+                ) {
+                    session.deletePaymentParts(params.paymentPartGuids)
+                }
             }
             coordinator.onBack()
+        }
+    }
+
+    /**
+     * Returns false if going back or completing is already under way. The flag decides, and
+     * canExecute only shows the state on the confirm button.
+     */
+    private fun tryStartFinishing(): Boolean {
+        if (!isFinishing.compareAndSet(false, true)) return false
+        completeSuccessfullyCommand.canExecute.postValue(false)
+        return true
+    }
+
+    /**
+     * Runs the part of finishing that changes the session. If it fails, both going back and
+     * completing become available again and the exception is passed on.
+     */
+    private suspend fun runOrCancelFinishing(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            isFinishing.set(false)
+            completeSuccessfullyCommand.canExecute.postValue(true)
+            throw e
         }
     }
 
@@ -149,9 +177,18 @@
             _receivedIsLessThanTotal.emit(true)
             return
         }
-        // Disables the confirm command before the session is updated, so a second tap cannot run
-        // completion again.
-        completeSuccessfullyCommand.canExecute.postValue(false)
+        if (!tryStartFinishing()) return
+        runOrCancelFinishing { updateStatusesOnCompletion() }
+        // The new statuses are saved here, so a failure below must not make going back available
+        // again: it would remove completed parts.
+        logSuccessEvent()
+        coordinator.completeSuccessfully()
+    }
+
+    /**
+     * Chooses the new status from the operation type and the session, then saves it to the parts.
+     */
+    private suspend fun updateStatusesOnCompletion() {
         val isRegularPayment =
             params.cashTransactionType == CashTransactionTypeEnum.PAYMENT && session.isDirect()
         val isRefund =
@@ -186,33 +223,37 @@
                 error("wrong feature params")
             }
         }
-
-        logSuccessEvent()
-        coordinator.completeSuccessfully()
     }
 
     /**
      * Changes the matching parts in place and then saves the whole session. GUIDs with no matching
-     * part are ignored. It throws IllegalArgumentException if the session has no payment parts
-     * list.
+     * part are ignored. If saving fails, the parts get their previous statuses back. It throws
+     * IllegalArgumentException if the session has no payment parts list.
      */
     internal suspend fun ISaleSession.updatePaymentPartStatuses(
         paymentPartGuids: List<String>,
         status: PaymentPartStatus
     ) {
-        requireNotNull(actions?.moneyAction?.paymentParts).filter { paymentPartGuids.contains(it.guid) }
-            .forEach {
-                it.status = status
-            }
-        updateSaleSessionInteractor.invoke(this)
+        val matchingParts = requireNotNull(actions?.moneyAction?.paymentParts)
+            .filter { paymentPartGuids.contains(it.guid) }
+        val previousStatuses = matchingParts.map { it.status }
+        matchingParts.forEach {
+            it.status = status
+        }
+        saveOrRestore {
+            matchingParts.zip(previousStatuses).forEach { (part, previousStatus) ->
+                part.status = previousStatus
+            }
+        }
     }
 
     private suspend fun ISaleSession.deletePaymentParts(
         paymentPartGuids: List<String>,
     ) {
         // Copies the list, drops the parts whose GUID is in the given list, and assigns the copy
-        // back before saving.
-        val paymentParts = requireNotNull(actions?.moneyAction?.paymentParts)
+        // back before saving. The previous list is kept in case saving fails.
+        val previousParts = requireNotNull(actions?.moneyAction?.paymentParts)
+        val paymentParts = previousParts
             .toMutableList()
             .apply {
                 removeAll {
@@ -220,7 +261,22 @@
                 }
             }
         actions?.moneyAction?.paymentParts = paymentParts
-        updateSaleSessionInteractor.invoke(this)
+        saveOrRestore {
+            actions?.moneyAction?.paymentParts = previousParts
+        }
+    }
+
+    /**
+     * Saves the session. If that fails, restore undoes the change made in memory, so that a new
+     * attempt starts from the same state, and the exception is passed on.
+     */
+    private suspend fun ISaleSession.saveOrRestore(restore: () -> Unit) {
+        try {
+            updateSaleSessionInteractor.invoke(this)
+        } catch (e: Throwable) {
+            restore()
+            throw e
+        }
     }
 
     /**
